When the promo code list fails to load for lack of a connection more than once, only the first failure brings up the no-connection screen. After a reload, a later failure leaves the spinner running with no way to retry. Every connection failure should end loading and offer the retry.

In showNetworkError everything sits inside the networkErrorView == null check: hiding progressBar, inflating the view, and wiring the retry button. The first failure therefore looks right, but on any later one the field is already set and the method does nothing. That matters because showLoading makes progressBar visible and sets errorLayout to GONE. If a reload that went through showLoading then loses the connection, nothing undoes either step, and the user is left with a spinner and no try-again button.

showServerError already behaves properly: it hides progressBar before its own null check and sets errorLayout visible after it. I could copy those two statements into showNetworkError, but the two handlers have drifted apart precisely because each spells out the steps by hand. I prefer one small showErrorLayout next to showLoading, called at the end of both handlers. The one-time inflation stays in the null checks, since a ViewStub can be inflated only once. The call has to come after that block, because setting an uninflated ViewStub to VISIBLE inflates it by itself and would get in the way of the explicit inflate call.

Take a first connection failure, a successful retry, then a reload through showLoading that fails again. Under the present lines the second call finds networkErrorView non-null, so progressBar stays VISIBLE and errorLayout stays GONE. With the new lines the block is skipped but progressBar becomes GONE and errorLayout VISIBLE, with the same retry listener still attached. For a second server error the result is what it is today: spinner hidden, error visible.

A test should call showNetworkError, then showLoading, then showNetworkError, and check both visibilities, plus the same sequence for the server error. One thing this does not settle is a server error followed by a network error, or the reverse: both use the same errorLayout stub, so the second inflation probably fails. That depends on how the two error view classes inflate, and it needs checking separately.

@@ -154,6 +154,14 @@
         recyclerView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
         noData.setVisibility(View.GONE);
+    }
+
+//    show Error layout
+    // Call this only after the stub has been inflated, because making a ViewStub visible before
+    // that would inflate it here.
+    private void showErrorLayout(){
+        progressBar.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
 //    IPromoCodesView
@@ -225,7 +233,6 @@
     public void showServerError() {
         // The view is inflated only on the first server error, because a ViewStub can be inflated
         // only once; later calls just show it again.
-        progressBar.setVisibility(View.GONE);
         if (serverErrorView == null) {
             serverErrorView = new ServerErrorView(errorLayout);
             serverErrorView.inflate();
@@ -236,14 +243,14 @@
             // showEmpty hides it.
             findViewById(R.id.server_try_again).setOnClickListener(view -> mPresenter.getPromoCodes());
         }
-        errorLayout.setVisibility(View.VISIBLE);
+        showErrorLayout();
     }
 
     @Override
     public void showNetworkError() {
-        // Same one-time inflation as the server error view, using the same errorLayout stub.
+        // Same one-time inflation as the server error view, using the same errorLayout stub. Later
+        // calls show it again, because showLoading hides it before a reload.
         if (networkErrorView == null) {
-            progressBar.setVisibility(View.GONE);
             networkErrorView = new NetworkErrorView(errorLayout);
             networkErrorView.inflate();
             LottieAnimationView animationView = findViewById(R.id.network_error_image);
@@ -251,5 +258,6 @@
             animationView.playAnimation();
             findViewById(R.id.network_error_try_again).setOnClickListener(view -> mPresenter.getPromoCodes());
         }
+        showErrorLayout();
     }
 }
